A simulation can write several tables, but the error and warning counts raised while writing one of them go only to the run-wide context. Once the run moves on, nobody can tell which table the errors came from. It is equally hard to see how many errors carried over from the earlier pass were picked up during writing and how many still wait. We want each table's writing context to report its own errors, warnings, failed writes and carried-over errors together, readable at any moment. Run-wide totals, table results and existing callers must behave as they do now.

The writing context exists once per simulated table, yet it keeps almost no numbers about that table. `increaseErrorNumber` and `increaseWarningNumber` do nothing but pass the call to `dataIntegrationContext`, and the comment above them says outright that the counts go to the run-wide context and not to the table's result. The table identity is known at the moment of the call and is thrown away one line later.

The loss shows as soon as a run covers two tables. Say the first table raises three errors and one warning, and the second raises two errors. Today the run-wide context receives five errors and one warning, and nothing in these methods can split that five into three and two. A person reading the simulation knows that something is wrong but has to open every table to find where.

The carried-over errors have a similar gap. `removePreviousErrorCache` checks for the key and removes the entry, and that leaves no trace. Suppose the installed map holds four errors, and the method is called for two cached identifiers and one unknown identifier. Afterwards the map holds two entries. Whether it started with two or with four is no longer known here, so the share that writing has picked up cannot be reported.

I want the context to keep its own counts next to the ones it forwards. This class is the right place because the calls already pass through it. The simulation writers call `increaseErrorNumber`, `increaseWarningNumber` and `handleFailedWrite` on this context, so counting inside those methods covers them without touching a single caller.

The obvious alternative is to push the error and warning counts into `tableMappingResult`. I decide against it. That object is a result that other code probably reads and presents, and giving it further numbers would need new methods on another class and could change what is shown. The only count I know this class raises on it is the failed record number, and I leave that call exactly as it stands. Another option is to have the run-wide context keep a map per table, but then it would need a table key in calls that take no argument today.

For reading, I prefer one object holding all figures over five separate getters on the context. A caller that wants to describe a table needs the numbers side by side, and separate getters invite reading them at moments far apart. So `getWriteTally` returns a small immutable `WriteTally`, built on each call. A tally taken halfway through writing keeps its values, and a later call gives the newer ones.

With the new lines the first example comes out as it should. The first table's tally gives an error number of 3 and a warning number of 1, the second gives 2 and 0, and the run-wide context still receives five errors and one warning because both delegating calls remain. In the second example the tally gives 2 released and 2 pending, with a total of 4 from `getPreviousErrorNumber`. The unknown identifier changes nothing, since the increment sits inside the existing `containsKey` check.

I take the pending figure straight from the size of the installed map and do not count it separately. The pipeline context hands over its own map, and that map may probably gain or lose entries outside this class, so a private count of what is left would drift. The size is always what is really there. The released figure has no such source, hence its own counter, raised only after the entry has been removed.

The map is null until it has been installed, and a tally must not fail for that reason. A context with no earlier pass simply has no pending errors, so `getWriteTally` answers 0 in that case. I do not soften `removePreviousErrorCache` in the same way: its requirement that the map be installed first is a documented contract, and this work has no reason to alter it. If a second map is installed later, the pending figure follows the new map while the released figure keeps counting over the life of the context, and the comment on the accessor says so.

The order inside the counting methods matters a little. I raise the table's own counter before calling the run-wide context, so that if the run-wide call ever throws, the table still records the error that caused it. In `handleFailedWrite` both the tally and the table result are raised before the handler runs. That matches the present rule that a failure stays counted even when the handler throws a `DataIntegrationException` and it is rethrown wrapped in a `RuntimeException`. If the handler fails on the first record, the tally reads one failed write, just as `increaseFailedRecordNumber(1)` has already been called by then.

The failed write number partly repeats what the table result holds, and I accept that. The tally counts only failures that pass through `handleFailedWrite`, and it lets a reader compare failed writes with errors without combining two objects. Errors and failed writes are also not the same thing: one record may probably raise several errors and still be a single failed write, so I keep them apart and derive neither from the other.

A progress view could well read the tally while another thread is still writing, so I use `LongAdder` from the standard library for the counters. Plain `long` fields could lose increments if records are ever written in parallel. This does not make the whole tally one atomic picture. The figures are read one after the other, so a record released between two reads can be counted twice in the total. Guarding everything with a lock would slow each count for a precision nobody needs mid-run; once writing has come to rest the figures agree. The map itself gets no extra protection from this, and I state the limit in the comment.

I leave out any verdict such as a clean or failed flag. Whether a table with only warnings, or with carried-over errors that were later released, counts as healthy is a decision for whoever displays the result. The only derived value is the sum of released and pending errors, which follows from the two figures without any policy. The comments that describe the counting also have to change, because the present one claims that counts go only to the run-wide context, and the overview at the top should mention that the figures can be read per table.

Tests should pin down a few things. Two contexts sharing one run-wide context must keep separate errors and warnings while the shared one receives every call. Removing a cached identifier twice must raise the released number once. A context without an installed map must give zero carried-over errors and not throw. A handler that throws must still leave one failed write in the tally. Finally, a tally taken before further counting must not change afterwards.

@@ -6,6 +6,8 @@
  * suppliers, and every getter call evaluates the current one again. Errors from an earlier pass
  * are looked up by source record identifier in a map. That map must be installed with
  * previousErrorByProcessNumber before getPreviousError or removePreviousErrorCache is called.
+ * Errors, warnings, failed writes and released previous errors are also counted for this table
+ * alone; getWriteTally returns these figures together.
  */
 package com.valbenia.addon.dint.service.execution;
 
@@ -28,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.LongAdder;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
@@ -59,6 +62,14 @@
     private Map<RecordIdentifier, SimulationRecordError> previousErrorBySourceRecord;
     private final DataIntegrationSimulationContext dataIntegrationContext;
     private final DataIntegrationConsumer<SimulationRecordError> failedWriteRecordHandler;
+    /**
+     * Counts for this table only. Adders are used so that no increment is lost when several threads
+     * count, or when the tally is read while writing goes on.
+     */
+    private final LongAdder tableErrorNumber = new LongAdder();
+    private final LongAdder tableWarningNumber = new LongAdder();
+    private final LongAdder tableFailedWriteNumber = new LongAdder();
+    private final LongAdder releasedPreviousErrorNumber = new LongAdder();
 
     public SimulationWritingContext(final Session session,
                                     final DataFormatOptions formatOptions,
@@ -74,19 +85,42 @@
     }
 
     /**
-     * Counts go to the run-wide simulation context, not to this table's result.
+     * Counts go to this table's tally and to the run-wide simulation context, not to this table's
+     * result. The tally comes first, so it holds the error even if the run-wide call throws.
      */
     public void increaseErrorNumber() {
+        this.tableErrorNumber.increment();
         this.dataIntegrationContext.increaseErrorNumber();
     }
 
+    /**
+     * Counts a warning in the same two places as increaseErrorNumber does for an error.
+     */
     public void increaseWarningNumber() {
+        this.tableWarningNumber.increment();
         this.dataIntegrationContext.increaseWarningNumber();
     }
 
     @Override
     public SimulationTableResult getTableMappingResult() {
         return this.tableMappingResult;
+    }
+
+    /**
+     * Returns a fixed copy of this table's counts as they stand now. The figures are read one after
+     * the other, so they are only sure to agree with each other once writing has come to rest.
+     * Pending previous errors are the entries left in the installed map, or 0 when no map was set;
+     * released ones are counted over the whole life of this context, even if the map is replaced.
+     */
+    public WriteTally getWriteTally() {
+        final long pendingPreviousErrorNumber = this.previousErrorBySourceRecord == null
+                ? 0
+                : this.previousErrorBySourceRecord.size();
+        return new WriteTally(this.tableErrorNumber.sum(),
+                              this.tableWarningNumber.sum(),
+                              this.tableFailedWriteNumber.sum(),
+                              this.releasedPreviousErrorNumber.sum(),
+                              pendingPreviousErrorNumber);
     }
 
     /**
@@ -149,11 +183,13 @@
     }
 
     /**
-     * Drops the cached error for this identifier; an absent key leaves the map as it was.
+     * Drops the cached error for this identifier and counts it as released; an absent key leaves
+     * the map and the count as they were.
      */
     public void removePreviousErrorCache(final RecordIdentifier recordIdentifier){
         if(previousErrorBySourceRecord.containsKey(recordIdentifier)){
             previousErrorBySourceRecord.remove(recordIdentifier);
+            this.releasedPreviousErrorNumber.increment();
         }
     }
 
@@ -165,11 +201,12 @@
     }
 
     /**
-     * Counts the failure on the table result before the handler runs; a DataIntegrationException
-     * from the handler is rethrown wrapped in a RuntimeException, and the count has already been
-     * raised by then.
+     * Counts the failure in this table's tally and on the table result before the handler runs; a
+     * DataIntegrationException from the handler is rethrown wrapped in a RuntimeException, and both
+     * counts have already been raised by then.
      */
     public void handleFailedWrite(final SimulationRecordError recordError) {
+        this.tableFailedWriteNumber.increment();
         this.tableMappingResult.increaseFailedRecordNumber(1);
         try {
             failedWriteRecordHandler.accept(recordError);
@@ -177,4 +214,58 @@
             throw new RuntimeException(ex);
         }
     }
+
+    /**
+     * The counts of one table at the moment getWriteTally was called; later writes do not change it.
+     */
+    public static final class WriteTally {
+
+        private final long errorNumber;
+        private final long warningNumber;
+        private final long failedWriteNumber;
+        private final long releasedPreviousErrorNumber;
+        private final long pendingPreviousErrorNumber;
+
+        private WriteTally(final long errorNumber,
+                           final long warningNumber,
+                           final long failedWriteNumber,
+                           final long releasedPreviousErrorNumber,
+                           final long pendingPreviousErrorNumber) {
+            this.errorNumber = errorNumber;
+            this.warningNumber = warningNumber;
+            this.failedWriteNumber = failedWriteNumber;
+            this.releasedPreviousErrorNumber = releasedPreviousErrorNumber;
+            this.pendingPreviousErrorNumber = pendingPreviousErrorNumber;
+        }
+
+        public long getErrorNumber() {
+            return this.errorNumber;
+        }
+
+        public long getWarningNumber() {
+            return this.warningNumber;
+        }
+
+        /**
+         * Only failures that went through handleFailedWrite are included.
+         */
+        public long getFailedWriteNumber() {
+            return this.failedWriteNumber;
+        }
+
+        public long getReleasedPreviousErrorNumber() {
+            return this.releasedPreviousErrorNumber;
+        }
+
+        public long getPendingPreviousErrorNumber() {
+            return this.pendingPreviousErrorNumber;
+        }
+
+        /**
+         * All errors carried over from the earlier pass, whether released or still pending.
+         */
+        public long getPreviousErrorNumber() {
+            return this.releasedPreviousErrorNumber + this.pendingPreviousErrorNumber;
+        }
+    }
 }
